A notifications response can carry sixteen separate notification lists. Any list whose key is absent from the JSON stays null. Today there is no way to ask the response how many notification entries it holds, or whether it holds any at all. Every caller that wants a badge count or an empty-state check has to visit all sixteen lists and null-check each one. Forgetting a single category gives a wrong count. The response should report its own total and whether it is empty. A missing list should count as empty, and the read date should not count as a notification.

The class is a plain Gson target. It has sixteen list fields, one per notification category, plus one NotificationReadDate object. Each getter returns its field as is. The class comment already warns that a key missing from the JSON leaves the field null, so callers must null-check before iterating. That is all the class offers. Nothing in it answers the question its consumers most likely ask first: is there anything here, and how much?

The notifications screen receives this response as resource.data and works from it. Any count or empty-state decision there, or in any later caller, has to be built by hand from sixteen getters, each with its own null check. That is error-prone in a specific way. When a new category is added to the response, every hand-written sum has to be updated too. A caller that iterates getFollowers() without a check fails as soon as the server omits the key. The knowledge of which fields are notification lists lives in this class, so the sum belongs here as well.

I want a method that adds up the sizes of all sixteen lists, with a missing list counting as zero. I also want a boolean that says whether that total is above zero. A small private static helper taking List<?> and returning 0 for null or size() otherwise keeps the sum to one readable expression. This helper stays private. It is not a general null guard offered to callers, just the rule the count applies. The getters themselves stay exactly as they are. Callers that rely on getting null for a missing key, or that mutate the returned list, still get the same instance.

I considered having the getters return empty lists instead of null, so that callers could sum freely. That changes what every existing getter returns. The class comment documents the null behaviour as the contract, and the single-object read date comment relies on the same idea. Keeping the getters untouched and adding one counting method is the smaller, compatible step.

The read date is deliberately left out. Its field comment already says it holds no notification items, only a read date paired with a user id. I extend that comment to say it is not part of the combined count, so nobody later "fixes" the omission. The class-level comment also needs one more sentence. Its advice to null-check still holds for iteration, but the count does not need it. The followers and followings lists share the UserFollow type. Since they are separate fields, they are simply summed, with no risk of counting an entry twice.

Some edge cases need care. The count is computed on every call rather than stored. The setters store references without copying, and the getters hand out the live lists. A cached total would therefore go stale after a setter call or after a caller adds to a returned list. Computing each time keeps it honest. A list that contains null elements still counts those elements, because size() does. I think that is right, since the server sent them as entries. The helper returns an int. Sixteen list sizes cannot realistically overflow it.

Here are two examples. First, a body with two followers, one user warning and no other keys. Under the present lines, getTotalCount does not exist, and a caller that sums getFollowers().size() with getFollowingsgetFollowings().size() throws a NullPointerException on the null followings. Under the new lines, getTotalCount returns 3 and hasNotifications returns true. Second, a body holding only notification_read_date. Today it yields sixteen null lists and a non-null read date. The new count is 0 and hasNotifications is false, because the read date is not an entry.

A test should deserialize an empty object and expect a count of 0. It should deserialize a body that fills a few lists, including both followers and followings, and expect their sum. It should then call a setter with null, or add an element to a list obtained from a getter, and check that the total follows immediately.

@@ -5,6 +5,8 @@
  * reference, so a list taken from a getter is the same instance the response holds, and edits to
  * it show through later getters. No constructor sets any field, so a key missing from the JSON
  * leaves its field null under Gson, and callers should check a list for null before iterating it.
+ * The combined count, getTotalCount, treats such a missing list as empty, so counting needs no
+ * such check.
  */
 package com.talnofen.vanillapp.model.notification;
 
@@ -45,7 +47,7 @@
    private List<UserFollow> followings;
    /**
     * A single object, not a list: it holds no notification items, only a read date paired with a
-    * user id.
+    * user id. It is therefore left out of the combined count.
     */
    @SerializedName("notification_read_date")
    private NotificationReadDate notificationReadDate;
@@ -169,6 +171,37 @@
    }
 
    /**
+    * Counts the entries across every notification list, treating a list whose key was missing as
+    * empty. The read date is not an entry and is not counted. The sum is taken on each call, so it
+    * follows setter calls and changes made to lists handed out by the getters.
+    */
+   public final int getTotalCount() {
+      return sizeOf(this.conversationRequests)
+         + sizeOf(this.followRequests)
+         + sizeOf(this.followers)
+         + sizeOf(this.followings)
+         + sizeOf(this.userPhotoApprovals)
+         + sizeOf(this.userPhotoCommentMentions)
+         + sizeOf(this.userPhotoComments)
+         + sizeOf(this.userPhotoDisapprovals)
+         + sizeOf(this.userPhotoLikes)
+         + sizeOf(this.userPostCommentMentions)
+         + sizeOf(this.userPostComments)
+         + sizeOf(this.userPostLikes)
+         + sizeOf(this.userPostMentions)
+         + sizeOf(this.userStoryDisapprovals)
+         + sizeOf(this.userVisits)
+         + sizeOf(this.userWarnings);
+   }
+
+   /**
+    * True when at least one notification list holds an entry.
+    */
+   public final boolean hasNotifications() {
+      return this.getTotalCount() > 0;
+   }
+
+   /**
     * Stores the given reference without a copy, so later changes to the passed list are visible
     * through getConversationRequests.
     */
@@ -242,4 +275,8 @@
    public final void setUserWarnings(List<UserWarning> userWarnings) {
       this.userWarnings = userWarnings;
    }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
 }
